The lobby session repeats the same protocol fragments in several places. The dotted-address-to-four-bytes loop is copied into both the player-count request and the command 800 request. The two 23-byte key requests (commands 23 and 21) are built by identical blocks. The entry record layout is parsed twice, in replies 18 and 22. Replies 8 and 24 end with the same "second reply aborts" bookkeeping. Each fragment should be written once, so a later change to one of these layouts or rules cannot drift between copies. Wire behaviour must stay exactly as it is.

This class builds and parses a fixed binary protocol by hand, and several pieces of that protocol are spelled out more than once. None of the copies is wrong today. The risk is that a future change to the entry layout, the key request, or the address encoding gets made in one place and not the other. A wire format is where that kind of drift hurts most, because the client and server then quietly disagree.

The first duplicate is the address split. In the loginState 1 branch of sendPendingRequest, the dotted server.address is cut at each '.' (indexOf(46)) three times. Each part goes through Integer.parseInt and is cast to a byte, and the remainder becomes the fourth byte. In sendRequest for type 1, the same eight lines run on the HttpTransport's address. I plan a private static parseAddress(String) that returns the four-byte array. The "must hold three dots with numeric parts, or parseInt throws" warning moves onto that helper, since it describes the helper's contract and not either caller.

Both call sites keep their ordering. In sendRequest the address is still parsed before the try block, so a non-numeric part still throws NumberFormatException out of sendRequest before host and port are switched. The cast to HttpTransport still happens at the same point, so a SocketClient connection still fails with a ClassCastException there. In sendPendingRequest the parse still happens after packet.allocate(length) and before the port bytes are computed. Nothing observable moves.

The second duplicate is the key request. The loginState 1 branch ends with a block that allocates 23 bytes and writes a header for command 23 with length 23. It then writes nextKey and lastKey, sends, and swallows ProtocolException. The loginState 2 branch is the same block with command 21. I will fold both into a private sendKeyRequest(short command). It keeps allocate inside the try exactly as today and keeps the empty catch, so a ProtocolException is still silently dropped.

For loginState 2 the output stays byte for byte the same. It is one packet whose header reads length 23, command 21 and the protocol version, followed by nextKey then lastKey. For loginState 1 with a non-null play server, the player-count packet (command 7) still goes first. The command 23 request still follows whether or not a play server exists, and the existing comment saying so stays next to the call.

Once those blocks go, the method-level PacketBuffer packetBuffer declaration at the top of sendPendingRequest has no remaining users. The login-thread branch and the pendingExit branch never touch it, so it goes too. The player-count packet keeps its own local packet buffer, as it does now.

The third duplicate is the entry record. Case 18 and case 22 both build an Entry field by field. fieldA is an unsigned short, fieldB and fieldC are ints, fieldD is an unsigned short, and eight bytes go into entry.bytes. Case 18 appends each entry to DataCodec's entries vector, while case 22 reads them and throws them away. A private readEntry() that reads one record from this.buffer and returns it covers both. Case 18 becomes an addElement(this.readEntry()) loop after the existing removeAllElements, so the list is still replaced rather than merged. Case 22 calls this.readEntry() and ignores the result, which keeps the buffer advancing by the same 20 bytes per entry.

readEntry declares throws PacketUnderflowException. The only exception the surrounding try in onData handles from these reads is PacketUnderflowException. That clause therefore compiles whether that exception is checked or not, and an underflow partway through an entry still reaches the catch that skips to start + size.

The fourth duplicate is the reply-pair rule shared by cases 8 and 24. Each sets loginState to 0, aborts the connection only if initialized is already true, and then sets initialized. I will move those lines into a private completePairedReply() and put the explanation of the rule on it. Case 8 keeps its scoresUpdated() call before the helper, so the callback still runs before loginState changes, exactly as now. Case 24's comment pointing at case 8's rule stays true because both now call the same method.

Here is an example of the pair rule. After sendPendingRequest in loginState 1 clears initialized, say reply 24 arrives first. loginState becomes 0, there is no abort because initialized is false, and initialized becomes true. Then reply 8 arrives: scoresUpdated runs, loginState stays 0, and the connection is aborted because initialized is now true. The new lines give the same sequence, since the helper runs the same statements in the same order.

A few comments go stale and need mending. In case 18, the comment says entries are "replaced by count entries of the layout below", but the layout will no longer be below. It will say instead that each entry is read by readEntry. The inline address comment in sendPendingRequest goes away with its loop. The big-endian port comment stays, because the port bytes are still built inline there.

I considered other ways to fold this code and rejected them. The player-count packet and the command 800 packet both end with address-plus-port bytes. Merging the whole packet building would tie together two different commands with different port sources: server.port as two hand-built bytes versus writeShort of portNo. That is a behavioural coupling rather than a simplification. The repeated readBytes(skipped, 8) calls could become a skip helper, but they are one-liners and leaving them keeps the case bodies readable as field layouts. I also leave the two onDisconnect(0)/stopConnection() pairs in run alone, so that the labelled control flow stays as it is.

Nothing public changes. writeHeader keeps its signature for RoomClient, which calls it with several commands. Every new member is private, and fields such as servers, inRoom, callback, ready and iv that other classes use are untouched.

A test should pin down the bytes. For loginState 2, it should capture the sent array and check it is 23 bytes with the length 23, command 21 and version header, then nextKey and lastKey. For loginState 1 with no play server, exactly one packet should go out, with command 23. For a play server with players, command 7 should precede it and carry the four address bytes and the big-endian port per player. A second test should feed onData a case 18 packet with count 2 and check that entries holds exactly two records with the expected fields. It should also feed a case 22 packet with trailing entries and check that parsing resumes correctly at the next packet. A third test should deliver replies 24 then 8 and assert that abort is called only on the second.

@@ -110,6 +110,65 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Splits a dotted address into its four bytes. The address must hold three dots with numeric
+     * parts, or parseInt throws.
+     */
+    private static byte[] parseAddress(String address) {
+        byte[] addressBytes = new byte[4];
+        for (int i = 0; i < 3; ++i) {
+            int dot = address.indexOf(46);
+            addressBytes[i] = (byte)Integer.parseInt(address.substring(0, dot));
+            address = address.substring(dot + 1);
+        }
+        addressBytes[3] = (byte)Integer.parseInt(address);
+        return addressBytes;
+    }
+    
+    /**
+     * Reads one entry from the buffer: fieldA as an unsigned short, fieldB and fieldC as ints,
+     * fieldD as an unsigned short, then eight bytes into entry.bytes.
+     */
+    private Entry readEntry() throws PacketUnderflowException {
+        Entry entry = new Entry();
+        entry.fieldA = this.buffer.readUShort();
+        entry.fieldB = this.buffer.readInt();
+        entry.fieldC = this.buffer.readInt();
+        entry.fieldD = this.buffer.readUShort();
+        this.buffer.readBytes(entry.bytes, 8);
+        return entry;
+    }
+    
+    /**
+     * Sends a key request allocated as 23 bytes: the header for the given command, then nextKey
+     * and lastKey.
+     */
+    private void sendKeyRequest(short command) {
+        PacketBuffer packetBuffer = new PacketBuffer();
+        try {
+            packetBuffer.allocate(23);
+            GameSession.writeHeader(packetBuffer, command, 23);
+            packetBuffer.writeBytes(DataCodec.getInstance().nextKey);
+            packetBuffer.writeBytes(DataCodec.getInstance().lastKey);
+            this.connection.send(packetBuffer.data);
+        }
+        catch (ProtocolException protocolException) {
+            // empty catch block
+        }
+    }
+    
+    /**
+     * Cases 8 and 24 finish the same way: loginState returns to 0, and only the second of the two
+     * replies aborts the connection. The first one only sets initialized.
+     */
+    private void completePairedReply() {
+        this.loginState = 0;
+        if (this.initialized) {
+            this.connection.abort();
+        }
+        this.initialized = true;
     }
     
     /**
@@ -278,13 +337,7 @@
                             }
                         }
                         this.callback.scoresUpdated();
-                        this.loginState = 0;
-                        // Only the second of the two replies aborts the connection. The first one
-                        // only sets initialized.
-                        if (this.initialized) {
-                            this.connection.abort();
-                        }
-                        this.initialized = true;
+                        this.completePairedReply();
                         break;
                     }
                     case 16: {
@@ -319,7 +372,7 @@
                         this.buffer.readInt();
                         this.buffer.readInt();
                         // keyC is overwritten from this reply as in case 2. The entries list is
-                        // then replaced by count entries of the layout below.
+                        // then replaced by count entries, each read by readEntry.
                         this.buffer.readBytes(DataCodec.getInstance().header.keyC, 8);
                         byte[] skipped = new byte[8];
                         this.buffer.readBytes(skipped, 8);
@@ -328,13 +381,7 @@
                         this.buffer.readBytes(skipped, 8);
                         DataCodec.getInstance().entries.removeAllElements();
                         for (int i = 0; i < count; ++i) {
-                            Entry entry = new Entry();
-                            entry.fieldA = this.buffer.readUShort();
-                            entry.fieldB = this.buffer.readInt();
-                            entry.fieldC = this.buffer.readInt();
-                            entry.fieldD = this.buffer.readUShort();
-                            this.buffer.readBytes(entry.bytes, 8);
-                            DataCodec.getInstance().entries.addElement(entry);
+                            DataCodec.getInstance().entries.addElement(this.readEntry());
                         }
                         break;
                     }
@@ -356,12 +403,7 @@
                         if (size - 7 - (this.buffer.position - caseStart) > 0) {
                             short count = this.buffer.readUByte();
                             for (int i = 0; i < count; ++i) {
-                                Entry entry = new Entry();
-                                entry.fieldA = this.buffer.readUShort();
-                                entry.fieldB = this.buffer.readInt();
-                                entry.fieldC = this.buffer.readInt();
-                                entry.fieldD = this.buffer.readUShort();
-                                this.buffer.readBytes(entry.bytes, 8);
+                                this.readEntry();
                             }
                         }
                         // Any result other than 1 goes to applyState offset by 512. Example:
@@ -383,11 +425,7 @@
                         this.buffer.readInt();
                         // The completion rule matches case 8: the second of the two replies
                         // aborts.
-                        this.loginState = 0;
-                        if (this.initialized) {
-                            this.connection.abort();
-                        }
-                        this.initialized = true;
+                        this.completePairedReply();
                         break;
                     }
                     case 553: {
@@ -434,7 +472,6 @@
      */
     @Override
     public final void sendPendingRequest() {
-        PacketBuffer packetBuffer;
         if (!this.pendingExit) {
             if (this.loginState == 1) {
                 // Clearing initialized lets cases 8 and 24 tell the first reply from the second.
@@ -447,16 +484,7 @@
                     // address, 2 port, 1 id). Example: 3 players need 11 + 21 = 32 bytes.
                     int length = server.players.size() * 7 + 11;
                     packet.allocate(length);
-                    String address = server.address;
-                    byte[] addressBytes = new byte[4];
-                    // The loop splits the dotted address into four bytes. The address must hold
-                    // three dots with numeric parts, or parseInt throws.
-                    for (int i = 0; i < 3; ++i) {
-                        int dot = address.indexOf(46);
-                        addressBytes[i] = (byte)Integer.parseInt(address.substring(0, dot));
-                        address = address.substring(dot + 1);
-                    }
-                    addressBytes[3] = (byte)Integer.parseInt(address);
+                    byte[] addressBytes = GameSession.parseAddress(server.address);
                     byte[] portBytes = new byte[2];
                     // The port is written big-endian: 8080 gives 31 then 144.
                     portBytes[1] = (byte)(server.port & 255);
@@ -476,29 +504,9 @@
                     }
                 }
                 // This request is sent whether or not a play server exists.
-                packetBuffer = new PacketBuffer();
-                try {
-                    packetBuffer.allocate(23);
-                    GameSession.writeHeader(packetBuffer, (short)23, 23);
-                    packetBuffer.writeBytes(DataCodec.getInstance().nextKey);
-                    packetBuffer.writeBytes(DataCodec.getInstance().lastKey);
-                    this.connection.send(packetBuffer.data);
-                }
-                catch (ProtocolException protocolException) {
-                    // empty catch block
-                }
+                this.sendKeyRequest((short)23);
             } else if (this.loginState == 2) {
-                packetBuffer = new PacketBuffer();
-                try {
-                    packetBuffer.allocate(23);
-                    GameSession.writeHeader(packetBuffer, (short)21, 23);
-                    packetBuffer.writeBytes(DataCodec.getInstance().nextKey);
-                    packetBuffer.writeBytes(DataCodec.getInstance().lastKey);
-                    this.connection.send(packetBuffer.data);
-                }
-                catch (ProtocolException protocolException) {
-                    // empty catch block
-                }
+                this.sendKeyRequest((short)21);
             } else {
                 // header.token takes the server id before the login thread starts.
                 DataCodec.getInstance().header.token = this.serverId;
@@ -612,14 +620,7 @@
         if (type == 1) {
             packet.allocate(13);
             // Type 1 needs an HttpTransport connection, since address and portNo are read from it.
-            String address = ((HttpTransport)this.connection).address;
-            byte[] addressBytes = new byte[4];
-            for (int i = 0; i < 3; ++i) {
-                int dot = address.indexOf(46);
-                addressBytes[i] = (byte)Integer.parseInt(address.substring(0, dot));
-                address = address.substring(dot + 1);
-            }
-            addressBytes[3] = (byte)Integer.parseInt(address);
+            byte[] addressBytes = GameSession.parseAddress(((HttpTransport)this.connection).address);
             try {
                 // The transport's host and port switch to DataCodec's values before sending.
                 this.connection.host = DataCodec.host;
